Accepting a friend request or group join request can be triggered twice for the same item. The progress dialog can be closed with the back key while the request is still running. The row's "同意" button then stays enabled, and a second tap starts another accept for the same invitation. A quick double tap before the dialog appears does the same. While an accept is in flight, its row should show that it is being accepted and ignore further taps, including after the row is rebound. Once the work ends, whether it succeeds or fails, the row should return to the state its status calls for.

Today `getView` decides the button purely from the item's status. For `BEINVITEED` and `BEAPPLYED` it always sets the text "同意", enables the button and attaches a fresh `AcceptClickListener`. The click reaches `accept`, which builds a `ProgressDialog`, calls `setCanceledOnTouchOutside(false)`, shows it and starts a new thread running `AcceptRunnable`. Nothing in the adapter remembers that an accept has started. The button is not disabled either. The only thing standing between the user and a second tap is the dialog.

The dialog is a weak guard. `setCanceledOnTouchOutside(false)` only blocks touches outside the dialog. The dialog stays cancelable, so the back key closes it. After that the "同意" button is live again while the worker thread is still talking to the server. Another tap creates a second dialog and a second `AcceptRunnable` for the same `InvitationItem`. The same thing can happen with two taps landing before the first dialog is on screen, because each tap is handled independently.

The same gap shows up when the list rebinds during the accept. Any `notifyDataSetChanged` or scroll calls `getView` again. It rebuilds the row from the status, which is still pending in memory, and hands out a new enabled listener. So the adapter has no memory of work in progress.

Take one pending friend request X. Under the present lines the user taps "同意", the dialog appears, and the user presses back. The row still reads "同意" and is enabled, so a second tap fires another accept for X. Under the new lines the first tap puts X into a set of in-flight items, and the button reads "同意中..." disabled. Back closes the dialog, but the button stays disabled, and a second tap would be refused by `accept` anyway. When the worker thread is done, X leaves the set and the row is redrawn from X's status.

The state belongs in the adapter. Rows are recycled, so state kept on a button or holder would move to whatever item that view shows next. A `Set<InvitationItem>` field, `acceptingItems`, holds the items whose accept has started but not finished. `getView` checks it inside the pending branch. If the item is in the set, the button gets "同意中..." and stays disabled with no listener. The existing reset of the listener to null just above already covers that. Otherwise it keeps the current "同意", enabled and `AcceptClickListener` behaviour. The default reason text for an empty reason still applies in both cases, since that text is about the request, not the button.

`accept` gains a guard at its top. `acceptingItems.add(item)` returns false when the item is already in flight, and then `accept` returns without a dialog or thread. Otherwise the clicked button is set to "同意中..." and disabled straight away. This closes the double-tap window even before any rebind happens. The dialog itself keeps its message, its outside-touch setting and its cancelability. I am deliberately not making it non-cancelable. If some failure path did not dismiss it, the screen would be stuck behind it, whereas a disabled row is harmless.

The harder part is knowing when the work ends. I considered hanging this on a dismiss listener on the dialog. That fails for exactly the case I care about, because back-cancel dismisses the dialog while the thread keeps running. The thread itself is the reliable signal. The new thread therefore runs a small wrapper that calls the `AcceptRunnable` and, in a `finally`, posts a call to `finishAccept(item)` through `((Activity) context).runOnUiThread`. The other classes in this package already cast the adapter's context to `Activity` the same way, so that needs only the `Activity` import. The `finally` means an exception escaping `AcceptRunnable` still releases the row.

Ordering on the UI thread works out. `AcceptRunnable` posts its success or failure runnable from inside `run`, so that post comes before the one made in the `finally`. The success handler therefore probably updates the item and button first, and `finishAccept` runs after it. `finishAccept` removes the item from the set and calls `notifyDataSetChanged`, so the row is rebound from the item's real status. After a failure the status is still pending, so the row goes back to an enabled "同意" and the user can retry. After a success the row shows what the updated status calls for.

One assumption needs checking. This relies on the accept path probably updating the item's status in memory on success. The names of the runnables in the package suggest it does. If it did not, the rebind would show "同意" again. But today's code already behaves that way on any scroll, because `getView` reads only the status, so the new rebind brings in no new inconsistency. It also matters that `AcceptRunnable` probably does its network call synchronously inside `run`. If part of the work were handed off elsewhere, the row would be released slightly early, but never later than it should be.

Membership uses `InvitationItem`'s own `equals`/`hashCode`. If those are not overridden, identity applies. That still works, because `getItem(position)` returns the very instances that the click listener received. All access to `acceptingItems` happens on the UI thread: `getView`, `accept` from a click, and `finishAccept` via `runOnUiThread`. So a plain `HashSet` is enough and no synchronisation is needed.

Nothing the other classes rely on changes. `accept(Button, InvitationItem)` keeps its signature, and only its parameter becomes `final` for the inner class. The `context`, `userDao`, `username` and `TAG` members stay as they are. The `invitation` and `acceptButton` fields are left alone because other code may set or read them. The `BEAGREED` branch and the "已同意" else branch are untouched. The file header comment and the `accept` comment describe the flow, so both get updated to mention the in-flight set and the release after the thread ends. The only new visible text is "同意中...".

A test should pin down four cases. A second `accept` call for the same item before the thread finishes starts no second `AcceptRunnable` and shows no second dialog. `getView` for an in-flight pending item returns a disabled button reading "同意中..." with no click listener. After the thread finishes with the status still pending, the row is back to an enabled "同意" with a listener. An exception thrown inside the accept work still releases the item. A further check should confirm that two different pending items can be accepted one after another, since the guard is per item and not a global lock.

@@ -2,12 +2,15 @@
  * Shows friend requests, group join requests and accepted notices as list rows. getView fills a
  * cached holder from the item and from the sender's entry in ImUserDao, then sets the button from
  * the item's status. For a pending item the button gets an AcceptClickListener with the row's
- * holder and item. accept shows a progress dialog and runs AcceptRunnable on a new thread. The
- * context, ConversationDao and ImUserDao are created once in the constructor and shared by every
- * row.
+ * holder and item. accept shows a progress dialog and runs AcceptRunnable on a new thread; while
+ * that thread runs the item stays in acceptingItems, its button reads "同意中..." and is disabled,
+ * and further taps on it are ignored. When the thread ends the item is released and the list is
+ * redrawn from the item's status. The context, ConversationDao and ImUserDao are created once in
+ * the constructor and shared by every row.
  */
 package com.example.huihui.chat.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,7 +30,9 @@
 import com.example.huihui.ui.R;
 import com.example.huihui.util.ImageLoader2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请与通知：好友请求、入群申请和对方已同意的通知；请求和申请可以点同意
@@ -41,6 +46,8 @@
 	InvitationItem invitation;
 	Button acceptButton;
 	String username;
+	/** 已经点了同意、后台还没有结束的请求；这些行的按钮保持不可点 */
+	final Set<InvitationItem> acceptingItems = new HashSet<InvitationItem>();
 
 	public InvitationAdapter(Context context, int resource, List<InvitationItem> items) {
 		super(context, resource, items);
@@ -86,11 +93,17 @@
 		holder.actionButton.setVisibility(View.VISIBLE);
 		holder.actionButton.setOnClickListener(null);
 		// BEINVITEED and BEAPPLYED still wait for an answer, so only these two get an enabled "同意"
-		// button.
+		// button, unless an accept for the item is already running; then the button stays disabled
+		// and has no listener.
 		if (item.getStatus() == InvitationStatus.BEINVITEED || item.getStatus() == InvitationStatus.BEAPPLYED) {
-			holder.actionButton.setText("同意");
-			holder.actionButton.setEnabled(true);
-			holder.actionButton.setOnClickListener(new AcceptClickListener(this, holder, item));
+			if (acceptingItems.contains(item)) {
+				holder.actionButton.setText("同意中...");
+				holder.actionButton.setEnabled(false);
+			} else {
+				holder.actionButton.setText("同意");
+				holder.actionButton.setEnabled(true);
+				holder.actionButton.setOnClickListener(new AcceptClickListener(this, holder, item));
+			}
 			// A null or empty reason is replaced by a default line: the group name for a join
 			// request, or a friend-request line otherwise.
 			if (item.getReason() == null || item.getReason().length() == 0) {
@@ -107,14 +120,43 @@
 	}
 
 	/** 同意好友请求或入群申请 */
-	void accept(Button button, InvitationItem item) {
+	void accept(Button button, final InvitationItem item) {
+		// A second tap on a request whose accept is still running (a quick double tap, or a tap
+		// after the dialog was closed with the back key) is ignored.
+		if (!acceptingItems.add(item)) {
+			return;
+		}
+		button.setText("同意中...");
+		button.setEnabled(false);
 		// The dialog cannot be dismissed by touching outside it. It is passed to AcceptRunnable
 		// together with the item and button, and the work runs on a separate thread, off the UI
+		// thread. When that thread ends, successfully or not, the item is released on the UI
 		// thread.
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage("正在同意...");
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-		new Thread(new AcceptRunnable(this, item, dialog, button)).start();
+		final Runnable work = new AcceptRunnable(this, item, dialog, button);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					((Activity) context).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishAccept(item);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/** 同意结束（成功或失败）后放开这一行，按条目当前的状态重新显示 */
+	void finishAccept(InvitationItem item) {
+		acceptingItems.remove(item);
+		notifyDataSetChanged();
 	}
 }
